Looking up an address in the list model only succeeds when the typed address is character-for-character identical to the entry's leading field. A user who types "40", "0040h" or " 0040 " for the entry "0040;MOV A,#1" gets no match, even though all of them name the same address. An empty entry makes the search throw instead of skipping it. The lookup should treat addresses by their hexadecimal value, still match non-numeric fields as plain text, and ignore unusable entries. Callers that hold a numeric address, such as a program counter, should also be able to search by that number directly.

Right now SearchAdresIndex walks the entries in `lijst`, splits each one on ";" with a StringTokenizer, takes the first token and compares it with `Adres` using `equals`. The match is purely textual. The first field of an entry like "0040;MOV A,#1" is an address written with leading zeros, but nothing in the comparison knows that. SFR_GUI passes whatever is in the PCText field, and SeldeLia passes `werkadres`. Either source can easily differ in leading zeros, letter case, surrounding blanks or an assembler-style "h" suffix, and any such difference turns a real hit into -1.

There are smaller weaknesses in the same loop. `tok.nextToken()` is called without checking `hasMoreTokens()`. An entry that is the empty string, or consists only of separators such as ";", therefore throws NoSuchElementException. The surrounding catch only handles NullPointerException, so that exception escapes to the caller. A null element, on the other hand, makes the StringTokenizer constructor throw a NullPointerException. That is caught and turns the whole search into -1, even when a matching entry follows. Finally, once a match is found the method calls `lijst.indexOf(result)` to get a position the loop could simply have counted. The result is correct, because the first equal element is the one just reached, but it is a second scan.

I want the comparison to work on the address value. I add a private helper that reads a field as a hexadecimal address. It trims blanks, drops a trailing "h" or "H" and a leading "0x" or "0X", and strips leading zeros. It accepts the rest only if every character is a hex digit and at most seven digits remain, so the value always fits in a non-negative int. Anything else gives -1, meaning "not an address". A second helper returns the first ";" field of an entry, or null when the entry is null or has no tokens. The search then skips that entry instead of throwing or giving up.

The string search keeps the exact text comparison first, so every lookup that works today still finds a matching entry. It also keeps matching fields that are not numbers at all, like a label. Only when `Adres` itself parses as an address does it also compare values. Comparing values only when both sides parse avoids odd matches between text and numbers. The loop keeps its own counter and returns it directly, which also drops the `indexOf` call. The outer try/catch for NullPointerException stays, so a model that has never received a list still answers -1, just as the getModel comment says the list is null until setModel runs.

I also considered normalizing the strings to a canonical text form and comparing those. That would still give a textual match and would need a formatting convention for width. Parsing to an int is simpler and lets me offer a second form of the lookup that takes the address as an int. A program counter is naturally a number, and formatting it to a string only for the model to parse it back would be silly. The new SearchAdresIndex(int) overload walks the same entries, compares parsed first fields with the given value, returns -1 for negative input, and uses the same null handling. It is an overload with the same name, so existing calls with a String argument keep resolving to the String version.

Take the list ["0040;MOV A,#1", "0042;INC A"]. With `Adres` "0040" both the old and new code return 0. With "40", the old code compares "0040" and "0042" with "40", finds nothing and returns -1. The new code parses "40" to 0x40, parses "0040" to the same value and returns 0. With "0042h" the old code returns -1 and the new one returns 1. SearchAdresIndex(0x42) also returns 1.

For the list ["", "0040;MOV A,#1"] and `Adres` "0040", the old code throws NoSuchElementException on the first entry. The new code skips it and returns 1. With a null first element the old code returns -1 through the catch, and the new one returns 1.

One difference in ordering needs to be stated. The scan still runs front to back and returns the first entry that matches, but "matches" now includes value equality. For a list ["40;X", "0040;Y"] searched with "0040", the old code returns 1 through text equality. The new code already matches at index 0, because "40" and "0040" name the same address. That follows from the request, since both entries claim the same address, and in a listing keyed by address this should not occur in practice.

Other edge cases: a null `Adres` parses to -1 and never equals a field, so the result stays -1. An empty `Adres` also stays -1, because the tokenizer never yields an empty first field. An over-long hex string such as "123456789" is not treated as an address, so it can only match textually and there is no overflow. A field like "START" never parses, so it is found only by exact text, as before. No new import is needed: Character.digit and Integer.parseInt come from java.lang, and StringTokenizer and Iterator are already imported. The class header comment and the method comment both describe the old exact-equality behavior, so I update them to describe the value-based match.

A test should pin down several things. "40", "0040", "0040h", "0x40" and " 0040 " all give index 0 for the sample list. A label field is still found by exact text. Empty, separator-only and null entries are skipped rather than aborting the search. The int overload agrees with the string form for the same address. Both forms return -1 before setModel has been called and for negative or unknown addresses.

@@ -2,7 +2,8 @@
  * Holds a list of strings, replaced as a whole through setModel, and tells every registered
  * observer whenever a new list arrives. Observers then read it back with getModel, and
  * SearchAdresIndex finds the position of the entry whose leading field before the first semicolon
- * equals a given address.
+ * names a given address. Fields are compared by hexadecimal value where possible, so leading
+ * zeros, letter case, surrounding blanks, an "h" suffix or a "0x" prefix do not matter.
  */
 package model;
 
@@ -67,29 +68,107 @@
    
         /**
          * Scans the entries in order and returns the index of the first one whose first
-         * ";"-separated field equals Adres, or -1 when none matches.
+         * ";"-separated field equals Adres, or names the same hexadecimal address as Adres,
+         * or -1 when none matches. Entries that are null or have no first field are skipped.
          */
         public int SearchAdresIndex( String Adres){
             try{
                 logger.debug("Lijstmodel     - searchAdresIndex");
-                int index = -1;
+                int gezocht = parseAdres(Adres);
+                int index = 0;
                 Iterator it = lijst.iterator();
                 while (it.hasNext()){
-                   String result = (String) it.next();
-                   // For example "0040;MOV A,#1" gives "0040" as the first token, so Adres "0040"
-                   // matches that entry.
-                   StringTokenizer tok = new StringTokenizer(result , ";" , false);
-                   String tekst = tok.nextToken();
-                   if (tekst.equals(Adres)){
-                       // Because the scan runs front to back, indexOf finds the same first equal
-                       // element that the loop just reached.
-                       return lijst.indexOf(result);
+                   // For example "0040;MOV A,#1" gives "0040" as the first field, so Adres
+                   // "0040", "40", "0040h" and "0x40" all match that entry.
+                   String tekst = eersteVeld((String) it.next());
+                   if (tekst != null){
+                       if (tekst.equals(Adres)){
+                           return index;
+                       }
+                       if (gezocht >= 0 && parseAdres(tekst) == gezocht){
+                           return index;
+                       }
                    }
+                   index++;
                 }
-                return index;
+                return -1;
             }catch(NullPointerException e){
                  return -1;    
             }
+        }
+        
+        /**
+         * Scans the entries in order and returns the index of the first one whose first
+         * ";"-separated field, read as a hexadecimal address, equals Adres, or -1 when none
+         * matches or Adres is negative.
+         */
+        public int SearchAdresIndex(int Adres){
+            try{
+                logger.debug("Lijstmodel     - searchAdresIndex");
+                if (Adres < 0){
+                    return -1;
+                }
+                int index = 0;
+                Iterator it = lijst.iterator();
+                while (it.hasNext()){
+                   String tekst = eersteVeld((String) it.next());
+                   if (tekst != null && parseAdres(tekst) == Adres){
+                       return index;
+                   }
+                   index++;
+                }
+                return -1;
+            }catch(NullPointerException e){
+                return -1;
+            }
+        }
+        
+        /**
+         * Returns the part of an entry before the first ";", or null when the entry
+         * is null or holds no field at all.
+         */
+        private static String eersteVeld(String regel){
+            if (regel == null){
+                return null;
+            }
+            StringTokenizer tok = new StringTokenizer(regel , ";" , false);
+            if (!tok.hasMoreTokens()){
+                return null;
+            }
+            return tok.nextToken();
+        }
+        
+        /**
+         * Reads a text as a hexadecimal address, ignoring surrounding blanks, leading
+         * zeros, a trailing "h" or "H" and a leading "0x" or "0X". Returns -1 when the
+         * text is no address or too long to fit.
+         */
+        private static int parseAdres(String tekst){
+            if (tekst == null){
+                return -1;
+            }
+            String s = tekst.trim();
+            if (s.endsWith("h") || s.endsWith("H")){
+                s = s.substring(0, s.length() - 1);
+            }
+            if (s.startsWith("0x") || s.startsWith("0X")){
+                s = s.substring(2);
+            }
+            if (s.length() == 0){
+                return -1;
+            }
+            while (s.length() > 1 && s.charAt(0) == '0'){
+                s = s.substring(1);
+            }
+            if (s.length() > 7){
+                return -1;
+            }
+            for (int i = 0; i < s.length(); i++){
+                if (Character.digit(s.charAt(i), 16) < 0){
+                    return -1;
+                }
+            }
+            return Integer.parseInt(s, 16);
         }
         
         private Vector observers; // here pushed the objects who wanna hear changes
